The in-and-out retention test only has count data for the day it asks about, so a report that ignored the requested date would still pass. People left over from the evening before could inflate the running total unnoticed. The hourly and ten-minute checks should fail if counts from the previous or following day leak in, including into slots later in the day.

The in-and-out report is a running total, so it is sensitive to which days it reads. The two minute rows in the setup are dated 2024-03-04, as is the hourly 12:00 row, and that is the day under test. With nothing on either side of it, a report that dropped its date condition reads the same rows and produces the same 8, 10, 0, null by hour and 3, 2, null by ten minutes. The test is green whether or not the day is respected, which is the defect I want to remove.

I add rows for both neighbouring days, because they catch different mistakes. The previous day gets 50 people entering at 21:00 who are never counted out. If the lower bound is missing and the total runs in time order, the 10:00 value becomes 58 instead of 8, and the ten-minute value becomes 53 instead of 3. The following day gets 7 people, at 13:00 in the hourly table and at 10:20 in the minute table. Those are exactly the slots expected to be null, so a report that matches rows on time of day alone puts a number there. Under the present data each of these faults gives the expected lists and goes unseen.

There is one more way to leak. If rows are matched by clock time only, the 21:00 row from the previous day lands in the 21:00 slot and leaves the early ones alone. The present assertions stop at the fourth hourly slot and the third ten-minute slot, so they cannot see it. I therefore also require every slot from the first empty one to the end of the axis to be null. Using the axis size as the end avoids writing down a label count for the ten-minute view, and it also makes a series shorter than its axis fail. The existing prefix checks stay as they are, since they pin the actual totals.

I prefer separate inserts with their own comment to extending the existing statements. The arithmetic explained beside the current rows concerns the tested day only, and mixing in rows that must have no effect would blur it. The new ids continue each table's sequence, so the cleanup by id probably covers them; that has to hold, or a second run would collide. Two comments need mending as well: the ones saying that 13:00 and the slot after 10:10 have no row are only true for the tested day once the other days exist.

The expected values do not move, because a correct report ignores all four new rows. What I rely on is that slots after the last count stay null right up to closing time, as the 13:00 slot already does, and that the series has one entry per axis label. Both fit the existing expectations, but they should be confirmed against the report when the test runs.

@@ -53,6 +53,15 @@
         // The minute rows feed the TAB_MINUTE view: 3-0 = 3 at 10:00, then 3+1-2 = 2 at 10:10.
         jdbc.update("INSERT INTO d_mall_minute_count_data (id, mall_id, countdate, counttime, innum, outnum) VALUES "
                 + "(901301, 901301, '2024-03-04', '2024-03-04 10:00', 3, 0), (901302, 901301, '2024-03-04', '2024-03-04 10:10', 1, 2)");
+        // Neighbouring days, both outside the queried day. The 50 who come in on the evening of
+        // 03-03 and are never counted out must not be carried into 03-04, and the 7 of 03-05 must
+        // not fill a slot that is empty on 03-04.
+        jdbc.update("INSERT INTO d_mall_hour_count_data (id, mall_id, countdate, counttime, innum, outnum) VALUES "
+                + "(901304, 901301, '2024-03-03', '2024-03-03 21:00', 50, 0), "
+                + "(901305, 901301, '2024-03-05', '2024-03-05 13:00', 7, 0)");
+        jdbc.update("INSERT INTO d_mall_minute_count_data (id, mall_id, countdate, counttime, innum, outnum) VALUES "
+                + "(901303, 901301, '2024-03-03', '2024-03-03 21:00', 50, 0), "
+                + "(901304, 901301, '2024-03-05', '2024-03-05 10:20', 7, 0)");
     }
 
     @Test
@@ -78,15 +87,22 @@
         Map<String, Object> line = hour.get("retentionInAndOutLine");
         // Thirteen hourly labels cover 10:00 through 22:00 inclusive.
         assertThat(xAxis(line)).hasSize(13).startsWith("10:00", "11:00");
-        // The fourth slot, 13:00, has no count row, so it is null rather than carrying 0 forward.
+        // The first slot starts from zero, without the 50 left over from 03-03. The fourth slot,
+        // 13:00, has a count row on 03-05 only, so it is null rather than 7 or a 0 carried forward.
         assertThat(series(line, "M13").subList(0, 4)).containsExactly(8, 10, 0, null);
+        // Nothing is counted on 03-04 after 12:00, so the rest of the day is empty too. This
+        // includes 21:00, where 03-03 has its row.
+        assertThat(series(line, "M13").subList(3, xAxis(line).size())).containsOnlyNulls();
         // The table repeats the running total for 11:00.
         assertThat(series(hour.get("retentionInAndOutTable"), "11:00")).containsExactly("11:00", 10);
 
         // TAB_MINUTE steps the axis by ten minutes, as the second label 10:10 shows.
         Map<String, Object> minute = body("/report/retentionInAndOut/mall" + QUERY + "&chartIds=1311&option=TAB_MINUTE").get("retentionInAndOutLine");
         assertThat(xAxis(minute).subList(0, 2)).containsExactly("10:00", "10:10");
-        // The slot after 10:10 has no minute row and is null.
+        // The slot after 10:10 has a minute row on 03-05 only and is null. The first slot again
+        // starts from zero.
         assertThat(series(minute, "M13").subList(0, 3)).containsExactly(3, 2, null);
+        // As in the hourly view, no later slot picks up a row of another day.
+        assertThat(series(minute, "M13").subList(2, xAxis(minute).size())).containsOnlyNulls();
     }
 }
